When the helper is neither playing nor paused and the news to be read is not in the page's news list, a play request still counts as ready. The helper is given an empty playlist and told to start, and the user is not told why nothing is read. Such a request should be refused with the existing init-failed message, leaving the helper's playlist and playback untouched.

In the idle branch, loadPlayList creates an empty ArrayList, walks the subclass's list and adds the first news whose newsId equals lastNewsId. Nothing checks whether the loop found anything. The method's own comment admits that the playlist "is empty if no id matches", while a false result is promised only for a null or empty subclass list. playCurrentList relies on that result alone before it calls startCurrentAudio, so a missing match is treated like a good one and the helper is asked to start an empty playlist.

A missing match can come about in two ways. lastNewsId may be null because no request has recorded an id yet, or it may name an article that has since dropped out of the list. The second depends on how the subclass refreshes its list, so I only consider it probable. What startCurrentAudio does with zero entries is up to the helper and still has to be checked, but no outcome there could be useful, and the reader deserves a message in any case.

I want the decision made in loadPlayList, since its boolean already means "there is something to start" and playCurrentList already honours it. Checking the size in playCurrentList would be too late, because the empty playlist would by then have replaced whatever the helper held. I also considered falling back to the article on screen, but that could read something other than what was requested, so refusing is the safer answer. Moving the search into a small findNewsById makes "not found" an explicit null, and the idle branch can then show R.string.news_tts_init_failed and return false before it fills the request.

Take a list with ids A, B and C while the helper is idle. With lastNewsId "B", the present loop gives [B], and the new lookup returns B and builds the same one-entry list. With lastNewsId "X", the present loop finishes without a match and leaves [], which goes on to be started; under the new lines the lookup returns null, the message appears and the method returns false. A null lastNewsId behaves like "X", because equals(null) is false for every entry. If two entries share an id, the first one still wins. Every entry examined must still have a non-null newsId, so that remark moves along with the loop.

The branch for a playing or paused helper keeps taking its list from NewsFilter.filterFromNews. I leave its result unchecked, because whether an empty list from the filter is a legitimate answer is a separate question. The method comment has to change, as its sentence about an empty playlist becomes false. A test should use an idle helper and pin down that an unmatched id and a null id each show the message and cause neither setPlayList nor startCurrentAudio to be called, and that "B" in the list above still yields exactly [B] and starts it.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * Returns false and shows the init-failed message when the subclass list is null or empty.
-     * While the helper is neither playing nor paused, the playlist holds only the news whose id
-     * equals lastNewsId: for [A, B, C] with lastNewsId "B" it is [B], and it is empty if no id
-     * matches. Otherwise the list comes from NewsFilter.filterFromNews. The start index is always
-     * 0.
+     * Returns false and shows the init-failed message when the subclass list is null or empty, or
+     * when the helper is idle and no news in the list has the id lastNewsId. The helper's playlist
+     * is then left as it was. While the helper is neither playing nor paused, the playlist holds
+     * only the news whose id equals lastNewsId: for [A, B, C] with lastNewsId "B" it is [B].
+     * Otherwise the list comes from NewsFilter.filterFromNews. The start index is always 0.
      */
     private boolean loadPlayList() {
         ArrayList<News> list = new ArrayList<News>();
@@ -187,14 +187,14 @@
         if (list != null && list.size() > 0) {
             PlayList request = new PlayList();
             if (!ttsManager.isPlaying() && !ttsManager.isPaused()) {
+                News startNews = findNewsById(list, lastNewsId);
+                if (startNews == null) {
+                    // Refused here, before an empty playlist can replace the helper's own.
+                    AppUtils.showMessage(R.string.news_tts_init_failed);
+                    return false;
+                }
                 request.newsList = new ArrayList<News>();
-                for (News news : list) {
-                    // Every news in the list needs a non-null newsId here.
-                    if (news.newsId.equals(lastNewsId)) {
-                        request.newsList.add(news);
-                        break;
-                    }
-                }
+                request.newsList.add(startNews);
             } else {
                 request.newsList = NewsFilter.filterFromNews(list, lastNewsId);
             }
@@ -218,6 +218,19 @@
         } else {
             ttsManager.skipBackward();
         }
+    }
+
+    /**
+     * Returns the first news with the given id, or null when the list has none.
+     */
+    private static News findNewsById(ArrayList<News> list, String newsId) {
+        for (News news : list) {
+            // Every news in the list needs a non-null newsId here.
+            if (news.newsId.equals(newsId)) {
+                return news;
+            }
+        }
+        return null;
     }
 
     private void playCurrentList() {
